Loading dialogs opened through ProgressDialogHelper give the caller no way to let the user back out. Someone stuck behind a slow operation has to wait, and the caller cannot learn that they want to stop.

Let a caller, for both untagged and tagged dialogs, optionally ask to be told when the user cancels with the back button. A touch outside should not cancel. After a cancel, the helper must no longer treat that dialog as open. Closing or replacing a dialog from code must not count as a cancel. If a tag is already open, its first request stands. Existing calls behave as before.

The helper offers two ways to open a loading dialog: showProgress, which keeps one in currentDialog, and showProgressForTag, which registers one in dialogsByTag. Neither takes anything beyond a context and a message or a tag. So a caller that starts something slow can put a dialog up and take it down, but it has no means of hearing that the user has had enough. The dialog object itself stays private to the helper, which means the caller cannot attach a listener on its own either.

For a dialog with text the situation is strict. ProgressDialog.show(context, null, message) is the three-argument platform form, and that form produces a dialog that is not cancelable, so the back button does nothing. For the LoadingDialog cases the outcome depends on how that class configures itself, which still has to be checked. Either way, if such a dialog were closed by the user, nothing in showProgress or showProgressForTag arranges for the static state to follow. With tags that matters, because a registered tag makes the next showProgressForTag do nothing.

So the need has two halves: the caller must be told, and the helper must forget the dialog. I want both in one place, because handing the caller's listener straight to the dialog would solve only the first half. The untagged slot would then hold a closed dialog, which is mostly harmless since isProgressShowing also asks isShowing(), but a cancelled tag would stay in the map and block its own next dialog until someone dismissed it.

The shape I settle on is an extra optional parameter, a DialogInterface.OnCancelListener, on a longer form of each show method. The current signatures remain and pass null. NaverLoginHelper calls showProgress(context, (CharSequence) null), and that keeps compiling against the two-argument method. I use the platform listener type instead of inventing one, since it already says exactly what happened and callers know it. A plain boolean for cancelable would be smaller, but it would let the user close the dialog while the caller's work carried on unaware.

A null listener has to mean no change at all. The shared allowCancel therefore returns at once for null and does not touch cancelability, so a LoadingDialog keeps whatever it sets up for itself and a text dialog stays non-cancelable. When a listener is present, allowCancel turns cancelability on and switches off cancelling by a touch outside. A stray tap next to a spinner should not abort an operation; the back button is a deliberate act.

I call it after show() and not before. In the text branch there is no choice, because the static ProgressDialog.show returns a dialog that is already up. For LoadingDialog it is also the safer order: if that class probably adjusts its own cancelability while it is being created, a setting made earlier could be overwritten. Everything happens within one call, so on the main thread no key press can slip in between. It also means showProgress needs only one call after its two branches instead of one in each.

Forgetting works by identity instead of by tag. The platform delivers the cancel callback as a message, slightly after the dialog closes, so in principle other code can run first and open a replacement in the same slot or under the same tag. If I cleared currentDialog blindly, or removed whatever sat under the tag, I could lose track of a dialog that is still on screen. Comparing currentDialog with the cancelled dialog, and removing that same object from dialogsByTag.values(), touches only the one that went away. As a bonus, the same code serves both kinds without knowing which it has.

The order inside the callback matters too. The helper forgets the dialog first and only then runs the caller's listener. A caller may well react by opening another dialog with the same tag, and that has to work instead of being ignored as already registered. I do not wrap the caller's listener in a catch: an exception there is the caller's bug, and the helper's quiet handling is meant for dialog trouble.

Take showProgress with the message "Saving". Today the user presses back and nothing happens; currentDialog still points to the open dialog and isProgressShowing returns true. With a listener, back closes the dialog, currentDialog becomes null, isProgressShowing returns false and the listener runs once. For the tag "upload" opened with a listener, a cancel removes the entry, so a later showProgressForTag for "upload" opens a fresh dialog.

Two cases deserve to be spelled out in comments. Dismissing from code does not fire a cancel listener on Android, so dismissAllProgress, which Request calls, and the replacement done by a new showProgress stay silent, which is what a caller expects after its own work ends. And a second call for a tag that is already registered still does nothing, so its listener is dropped as well. Replacing the first listener would silently cut off the caller that opened the dialog, so keeping the first seems the fairer rule. The class comment also has to admit that an entry can now leave the map through a cancel.

Tests should pin down cancelling an untagged and a tagged dialog, each with the listener called once and the state cleared, then reopening the same tag from inside the listener. They should also cover a dismiss from code with no callback, a cancel delivered after a replacement is open that leaves the replacement registered, and a null listener leaving a text dialog non-cancelable. What LoadingDialog does with the back button, and whether it uses a cancel listener of its own that ours would displace, is something to check before relying on the textless form.

@@ -1,13 +1,16 @@
 /*
  * Shows and dismisses loading dialogs held in static fields. One slot holds a single current
  * dialog, which each showProgress replaces. A map holds at most one dialog per tag until that tag
- * is dismissed. Any exception from creating, showing or dismissing a dialog is caught and logged
- * only when debug logging is on for the tag. dismissAllProgress clears both the slot and the map.
+ * is dismissed or its dialog is cancelled. Any exception from creating, showing or dismissing a
+ * dialog is caught and logged only when debug logging is on for the tag. dismissAllProgress clears
+ * both the slot and the map. A dialog opened with a cancel listener can be closed by the user with
+ * the back button. The helper then forgets that dialog before the listener runs.
  */
 package com.naver.glink.android.sdk.ui.parent;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,14 @@
     private static Map<String, ProgressDialog> dialogsByTag = new HashMap<>();
 
     public static void showProgress(Context context, CharSequence message) {
+        showProgress(context, message, null);
+    }
+
+    // With a non-null cancelListener the user can close the dialog with the back button, and the
+    // listener is told. Dismissing or replacing the dialog from code does not call the listener.
+    // With null the dialog keeps its default cancel behaviour.
+    public static void showProgress(Context context, CharSequence message,
+                                    DialogInterface.OnCancelListener cancelListener) {
         // The previous dialog is closed first, so at most one untagged dialog is open.
         dismissProgress();
         try {
@@ -37,6 +48,7 @@
             } else {
                 currentDialog = ProgressDialog.show(context, null, message);
             }
+            allowCancel(currentDialog, cancelListener);
         } catch (Exception e) {
             if (Log.isLoggable(logTag, Log.DEBUG)) {
                 Log.d(logTag, "exception: " + e);
@@ -64,13 +76,22 @@
     }
 
     public static void showProgressForTag(Context context, String tag) {
-        // A second call with a tag that is already registered does nothing. The map gets the
-        // dialog only after show() succeeds.
+        showProgressForTag(context, tag, null);
+    }
+
+    // The cancelListener works as in showProgress. After a cancel the tag is free again, so the
+    // listener itself may open a new dialog for it.
+    public static void showProgressForTag(Context context, String tag,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        // A second call with a tag that is already registered does nothing, so the open dialog
+        // keeps its first listener and the new one is dropped. The map gets the dialog only after
+        // show() succeeds.
         if (dialogsByTag.get(tag) == null) {
             try {
                 ProgressDialog d = new LoadingDialog(context);
                 d.show();
                 dialogsByTag.put(tag, d);
+                allowCancel(d, cancelListener);
             } catch (Exception e) {
                 if (Log.isLoggable(logTag, Log.DEBUG)) {
                     Log.d(logTag, "exception: " + e);
@@ -95,6 +116,34 @@
         }
     }
 
+    // Called after show(), so that nothing the dialog sets up while it is created overrides these
+    // settings. A null listener leaves the dialog untouched.
+    private static void allowCancel(ProgressDialog dialog,
+                                    final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        // Only the back button cancels. A stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                forget(cancelled);
+                cancelListener.onCancel(cancelled);
+            }
+        });
+    }
+
+    // The cancel callback arrives as a message after the dialog has closed. Another dialog may
+    // hold the slot or the tag by then, so only the cancelled dialog itself is removed.
+    private static void forget(DialogInterface cancelled) {
+        if (currentDialog == cancelled) {
+            currentDialog = null;
+        }
+        dialogsByTag.values().remove(cancelled);
+    }
+
     public static void dismissAllProgress() {
         dismissProgress();
 
